On the new-part wizard's product page, a failed check reports only one problem at a time. If the number and the description are both blank, the user fixes one, presses on, and is stopped again by the other. A price that cannot be read hides everything else. Please report every missing or invalid entry together, and make it visible on the page which fields are at fault until the user changes them or decides not to sell the part. A single problem should keep its present wording. The zero-price question and the duplicate-number check may still wait until the fields are complete.

The input check in isStepValid is built around one local variable, message, and a chain of else-if branches. A chain like that can take only one branch, so the first failing condition decides the text and the later conditions are never evaluated. The price is worse still: commitEdit runs before the chain, and if it throws, the method sets "Please enter a valid price" and returns straight away, before the number or the description has been looked at.

Take a user who leaves the number and description blank and types a good price. Under the present lines the price commits, the first branch matches, and the reason is "Please enter a product number". The description is equally blank, but nothing says so until the number is filled in and the step is tried again, when the reason becomes "Please enter a description". With the new lines both conditions are tested on the first try and the reason is "Please enter a product number", a line break, then "Please enter a description".

A second input shows the price case. The number is blank, the description is "Widget" and the price text is something commitEdit rejects. Today the reason is "Please enter a valid price", and the focus goes to the price. Afterwards the reason carries the number message and the price message, in that order, and the focus goes to the number because it is the first field at fault on the page. That shift in focus is a visible difference, but it follows from showing the whole picture instead of whichever check happens to run first.

The smallest fix would be to turn the else-if chain into separate if statements that append to message. That gives a combined text, but once the user dismisses it nothing on the page remembers what was wrong, and with two or three problems that memory is what the user needs. So I want each problem tied to its field: the label in front of the field turns red when the field fails, and the text for the wizard is assembled from the same record. Colour alone is never the only signal, since the reason still spells out each problem in words.

I considered putting a message label beside each field in a further grid column. I decide against it because the panel is laid out with a GridBagLayout, and long texts appearing there could squeeze the edit fields when space is tight. Recolouring an existing label leaves the layout alone. The normal colour is read from each label when its record is created and put back on clearing, so I do not have to assume what the look and feel uses.

The record is a small private class, FieldProblem, holding the label, the field, the normal colour and the current message, with null meaning no problem. Three instances cover number, description and price, and an array keeps them in that order. hasProblems asks whether any message is set. reportProblems walks the array, gives the focus to the first field with a problem, joins the messages with line breaks and passes the result to setInvalidStepReason. With one problem there is nothing to join, so the text is exactly the one used now. A line break in a reason is already normal here, because the duplicate-number message contains one.

The zero-price confirmation has to stay behind the field checks. In the present chain it is the last branch, reached only when number, description and price have all passed, and that is worth keeping: asking someone to confirm a zero price while the number is missing would be an interruption with no purpose. The condition becomes no problems so far and getPrice().isZero(). The first half also protects the second, because a null price has already been recorded as a problem, so isZero is never called on null.

The server request for the product number is held back in the same way. It currently runs only when message is null, and the new guard is the equivalent. I could send it whenever a number is present, so that a duplicate is reported together with a missing description, but sendAndWait blocks until a reply arrives, and that would add a round trip to attempts that are going to fail anyway. A null reply or a number that is not unique still produces the same text, now recorded against the number, so its label is marked as well.

Marks have to disappear at sensible moments. isStepValid clears all of them before checking, so a fresh attempt never inherits an old problem. Editing a field clears only that field's mark; it does not recheck the entry, it just withdraws a claim that may no longer hold. Choosing not to sell the part disables the fields through enableControls(false), and red labels in front of disabled fields would be misleading, so that call clears every mark too.

For number and description I listen to the document, which catches typing, pasting and text set from code alike. Attribute changes do not alter the text, so changedUpdate does nothing. The price field is an FBTextFieldMoney, and it probably offers a document too, but committing a formatted value may rewrite its text, which is not an edit by the user. A key listener is enough there and needs nothing beyond what any component provides. It does miss a price pasted with the mouse: the mark then stays until the next attempt, which is harmless.

The key listener needs one exception. Enter may be what sends the user to the next step, and if the check runs while that key is still being handled, the typed event could arrive afterwards and wipe the mark just set. Ignoring the newline character avoids depending on that order.

Construction order matters as well. The comment beside the button group says the constructor relies on the grouping when it selects noProductButton, and the radio choice leads to enableControls. The three records must therefore exist by the end of initComponents; otherwise the clearing code could meet a null array for a user who may not sell parts. I create them right after the buttons are grouped.

Moving the commit into commitPrice keeps the broad catch but turns it into a yes or no answer, so a failure no longer leaves the method early. The separate test for a null price stays next to it, and both lead to the same message as before, recorded once for the field. The short circuit means getPrice is not consulted when the commit fails, so an older committed amount cannot stand in for the rejected text.

A test should pin down the combinations rather than the colours alone. Blank number and description must give both messages in page order, with the focus requested for the number. A rejected price with a blank number must give two messages, and each single failure must give today's exact text. With any field at fault there must be no confirmation dialog and no productExists request. A duplicate number must mark only the number label, typing in the field must restore its colour, and choosing not to sell must restore all three.

@@ -24,12 +24,15 @@
 import com.jdc.util.ComponentController;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -37,6 +40,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ForSaleStep extends WizardStep implements Summarizable {
 	/**
@@ -184,29 +189,21 @@
 		helper.setForSale(isForSale());
 		if (!isForSale()) return true;	// we are done, nothing more to do.
 
-		// 1st validate input fields
-		String message = null;
-		try {
-			// Any exception while committing the typed price ends validation at once, before the
-			// other fields are checked.
-			priceEdit.commitEdit();
-		} catch (Exception e) {
-			setInvalidStepReason("Please enter a valid price");
-			priceEdit.requestFocus();
-			return false;
-		}
-		// The checks run in order and only the first failure is reported. Its field gets the
-		// focus, so a missing number hides a missing description.
+		// 1st validate input fields. Each one is checked whatever the others gave, so that all
+		// problems are reported together.
+		clearProblems();
 		if (Util.isEmpty(getProductNum())) {
-			message = "Please enter a product number";
-			numEdit.requestFocus();
-		} else if (Util.isEmpty(getProductDesc())) {
-			message = "Please enter a description";
-			descEdit.requestFocus();
-		} else if (getPrice() == null) {
-			message = "Please enter a valid price";
-			priceEdit.requestFocus();
-		} else if (getPrice().isZero()) {
+			numProblem.show("Please enter a product number");
+		}
+		if (Util.isEmpty(getProductDesc())) {
+			descProblem.show("Please enter a description");
+		}
+		if (!commitPrice() || getPrice() == null) {
+			priceProblem.show("Please enter a valid price");
+		}
+
+		// The zero price question and the server request wait until the fields are complete.
+		if (!hasProblems() && getPrice().isZero()) {
 			// A zero price is allowed only if confirmed; any answer but Yes blocks the step
 			// with a null reason, so no message is shown.
 			int result = DlgConfirm.showConfirmDialog("Confirm Price", "Are you sure that you want to set the price to zero?");
@@ -218,21 +215,20 @@
 		}
 		
 		// 2nd, make sure that the product number is unique
-		if (message == null) {
+		if (!hasProblems()) {
 			EVEvent event = manager.createRequest("Product", "productExists");
 			event.add("Product Number", getProductNum());
 			// This blocks until the reply arrives. A null reply is handled the same way as a
 			// duplicate number.
 			event = manager.sendAndWait(event);
 			if (event == null || ! event.getBoolean("unique")) {
-				numEdit.requestFocus();
-				message = "That product number already exists.\nPlease choose a unique one.";
+				numProblem.show("That product number already exists.\nPlease choose a unique one.");
 			}
 		}
 
 		// 3rd, Check for valid fields; flag invalid step if needed.
-		if (message != null) {
-			setInvalidStepReason(message);
+		if (hasProblems()) {
+			reportProblems();
 			return false;
 
 			// 4th, Looks good: store the data in the helper rather than creating the product here.
@@ -278,6 +274,51 @@
 		descEdit.setEnabled(enable);
 		priceEdit.setEnabled(enable);
 		txtProductUPC.setEnabled(enable);
+		// Disabled fields are not checked, so none of them may stay marked.
+		if (!enable) clearProblems();
+	}
+
+	/**
+	 * Returns false when the typed price cannot be committed.
+	 */
+	private boolean commitPrice() {
+		try {
+			priceEdit.commitEdit();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean hasProblems() {
+		for (FieldProblem problem : fieldProblems) {
+			if (problem.message != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the wizard all current problems, one after the other, and puts the focus in the first
+	 * field at fault.
+	 */
+	private void reportProblems() {
+		StringBuilder reason = new StringBuilder();
+		for (FieldProblem problem : fieldProblems) {
+			if (problem.message == null) continue;
+			if (reason.length() == 0) {
+				problem.field.requestFocus();
+			} else {
+				reason.append("\n");
+			}
+			reason.append(problem.message);
+		}
+		setInvalidStepReason(reason.toString());
+	}
+
+	private void clearProblems() {
+		for (FieldProblem problem : fieldProblems) {
+			problem.clear();
+		}
 	}
 
 	private void useProductButtonItemStateChanged() {
@@ -414,6 +455,23 @@
 		// it selects noProductButton.
 		radioGroup.add(noProductButton);
 		radioGroup.add(useProductButton);
+
+		// Needed before the constructor selects a radio button, since disabling the fields clears
+		// their problems.
+		numProblem = new FieldProblem(jLabel1, numEdit);
+		descProblem = new FieldProblem(jLabel2, descEdit);
+		priceProblem = new FieldProblem(jLabel3, priceEdit);
+		fieldProblems = new FieldProblem[] { numProblem, descProblem, priceProblem };
+
+		numEdit.getDocument().addDocumentListener(numProblem);
+		descEdit.getDocument().addDocumentListener(descProblem);
+		// Committing the price may rewrite its text, so only the user's typing counts here.
+		priceEdit.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				// Enter may have started the check that set the mark.
+				if (e.getKeyChar() != '\n') priceProblem.clear();
+			}
+		});
 	}
 
 	// Variables declaration
@@ -436,4 +494,50 @@
 	private FBComboBox<TaxRateSearchRowData> cboTaxCode;
 	private ButtonGroup radioGroup;
 	// End of variables declaration
+
+	private FieldProblem numProblem;
+	private FieldProblem descProblem;
+	private FieldProblem priceProblem;
+	/**
+	 * All of the above, in the order the fields appear on the page.
+	 */
+	private FieldProblem[] fieldProblems;
+
+	/**
+	 * What is wrong with one field, if anything. The label in front of the field is red while
+	 * there is a problem. As a document listener it clears itself when the field's text changes.
+	 */
+	private static class FieldProblem implements DocumentListener {
+		private final JLabel label;
+		private final Component field;
+		private final Color normalColor;
+		private String message = null;
+
+		FieldProblem(JLabel label, Component field) {
+			this.label = label;
+			this.field = field;
+			this.normalColor = label.getForeground();
+		}
+
+		void show(String message) {
+			this.message = message;
+			label.setForeground(Color.red);
+		}
+
+		void clear() {
+			message = null;
+			label.setForeground(normalColor);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			clear();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clear();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
 }
